The QR scanner screen spells out the same steps several times. The permission dialog that closes the screen is written twice, each of the three dialog listener callbacks has its own copy of the call that resumes the preview, the camera start-up pair appears in two places, and the permission request code is a bare 36 that only a comment ties to its handler. Any adjustment has to be repeated by hand and is easy to miss. Each of these should be stated once, with the screen behaving for the user as it does today.

This activity handles the camera permission, runs the scanner and answers a dialog listener, and in each of those jobs it repeats itself. None of the repeated pieces is wrong today. The problem is that nothing keeps the copies in step, so someone who changes one has to know where the others are.

The clearest case is the permission dialog. When `onPermissionPreviouslyDenied` runs and `isPermissionAsked` is true, it calls `PermissionsUtils.showCustomPermissionDialog` with a lambda that finishes the activity. `onPermissionDisabled` makes the same call with the same lambda. Both sit inside an anonymous `PermissionAskListener`, which is why they carry the long `this@VaccinationCertificateQrCodeActivity` qualifiers. A private method on the activity can use plain `this` and `finish()`, and both callbacks shrink to one line that says what they do. The two callbacks have to stay separate, because the previously denied one still chooses between the dialog and another request.

The `ButtonDialogClickListener` has the same shape. `onConfirmClick`, `onCancelClick` and `onDismiss` each call `scannerView.resumeCameraPreview` with the activity as the handler. I can't drop any of the three overrides, since each answers a different event. I also don't want to rely on dismissal always following a button press, because that depends on how `DialogBuilder` is written. So all three stay and delegate to one `resumePreview` method. If a button press also triggers a dismissal, the preview is resumed twice, exactly as it would be now.

Starting the scanner is a pair of calls: `setResultHandler(this)` and then `startCamera()`. `onResume` makes both, and so does the granted branch of `onRequestPermissionsResult`. The order matters, because a camera that runs without a handler has nowhere to deliver a scan. That makes the pair a good candidate for a single `startScanning` method, with the reason for the order written next to it.

The granted branch needs some care, because the analytics call for `check_immune_cert_camera_screen` sits between the two scanner calls. I report the event first and then call `startScanning`. The event therefore still goes out before the camera is started, as it does now. The only thing that moves is the assignment of the handler, which now happens just after the event instead of just before it. I see no way for that to show, because the handler is still in place before this branch starts the camera. The other choice, calling `startScanning` first, would put the camera start ahead of the event, and that is a larger reordering for no gain.

The request code is the last repetition. `requestCameraPermission` passes 36, and a comment warns that it must match the branch elsewhere. A named constant in a private companion object makes that link explicit, so the comment has nothing left to say and can go. The value has to remain 36. It is only an identifier for matching a result to its request, and changing it would bring nothing.

Take a granted result: `requestCode` is 36 and `grantResults` holds one element equal to `PERMISSION_GRANTED`. Under the present lines the `36` branch matches, the handler is set, the event is reported and the camera starts. Under the new lines the `CAMERA_PERMISSION_REQUEST_CODE` branch matches the same number, the event is reported, the handler is set and the camera starts. With an empty `grantResults` the condition is false in both versions, so neither the event nor the camera start happens.

For the permission dialog, take `onPermissionPreviouslyDenied` with `isPermissionAsked` set to true. Today it opens the custom dialog directly, and the lambda finishes the activity. Afterwards it calls `showPermissionDialogAndFinish`, which opens the same dialog with the same activity and the same effect in the lambda. With `isPermissionAsked` set to false, the `else` branch still calls `requestCameraPermission`, and that path asks for the same permission with the same code.

I considered folding the subtitle assignment in the granted branch into the start-up method as well. I am leaving it where it is, because it concerns the text on the screen and not the scanner, and a method called `startScanning` should not set labels. I also keep the comment in `onResume` about the camera starting before the permission outcome is known, since it describes why the call stands there and is still true.

Tests for this should pin down behaviour and not the new methods. The useful ones check that a granted result with code 36 sets the handler before starting the camera, and that a denied or empty result starts nothing from that callback. Others should check that both permission callbacks lead to a dialog whose action finishes the activity, and that each of the three listener callbacks resumes the preview with the activity as its handler.

@@ -24,6 +24,10 @@
 import timber.log.Timber
 
 class VaccinationCertificateQrCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler, View.OnClickListener {
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 36
+    }
+
     private lateinit var binding: ActivityVaccinationCertificateQrCodeBinding
     private lateinit var scannerView: ZXingScannerView
     private var tag = javaClass.simpleName
@@ -51,10 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        scannerView.setResultHandler(this)
         // The camera is started before the permission outcome is known, and
         // onRequestPermissionsResult starts it again once permission is granted.
-        scannerView.startCamera()
+        startScanning()
 
         PermissionsUtils.checkPermission(
             this,
@@ -70,11 +73,7 @@
                     // this instance has already asked, a dialog is shown whose callback finishes
                     // the activity.
                     if (isPermissionAsked) {
-                        PermissionsUtils.showCustomPermissionDialog(
-                            this@VaccinationCertificateQrCodeActivity
-                        ) {
-                            this@VaccinationCertificateQrCodeActivity.finish()
-                        }
+                        showPermissionDialogAndFinish()
                     } else {
                         requestCameraPermission()
                     }
@@ -85,11 +84,7 @@
                 // A disabled permission skips the re-request and goes straight to the dialog that
                 // finishes the activity.
                 override fun onPermissionDisabled() {
-                    PermissionsUtils.showCustomPermissionDialog(
-                        this@VaccinationCertificateQrCodeActivity
-                    ) {
-                        this@VaccinationCertificateQrCodeActivity.finish()
-                    }
+                    showPermissionDialogAndFinish()
                 }
             })
 
@@ -97,12 +92,26 @@
     }
 
     private fun requestCameraPermission() {
-        // Request code 36 must match the branch in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
-            36
+            CAMERA_PERMISSION_REQUEST_CODE
         )
+    }
+
+    // The screen has no use without the camera, so the dialog's callback closes it.
+    private fun showPermissionDialogAndFinish() {
+        PermissionsUtils.showCustomPermissionDialog(this) { finish() }
+    }
+
+    private fun startScanning() {
+        // The handler is set before the camera starts, so that every scan has a receiver.
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
+    }
+
+    private fun resumePreview() {
+        scannerView.resumeCameraPreview(this)
     }
 
     override fun onPause() {
@@ -128,17 +137,9 @@
                 null,
                 false,
                 object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() {
-                        scannerView.resumeCameraPreview(this@VaccinationCertificateQrCodeActivity)
-                    }
-
-                    override fun onCancelClick() {
-                        scannerView.resumeCameraPreview(this@VaccinationCertificateQrCodeActivity)
-                    }
-
-                    override fun onDismiss() {
-                        scannerView.resumeCameraPreview(this@VaccinationCertificateQrCodeActivity)
-                    }
+                    override fun onConfirmClick() = resumePreview()
+                    override fun onCancelClick() = resumePreview()
+                    override fun onDismiss() = resumePreview()
                 }
             )
         }
@@ -179,13 +180,12 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            36 -> {
+            CAMERA_PERMISSION_REQUEST_CODE -> {
                 // An empty or denied result does nothing here, and the next onResume runs the
                 // permission check again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.setResultHandler(this)
                     Analytics.reportEvent("check_immune_cert_camera_screen")
-                    scannerView.startCamera()
+                    startScanning()
                     binding.subTitle.text =
                         getString(R.string.qr_code_immune_certificate_title)
                 }
